When the subset list cannot be loaded, because the request fails or the server sends something that is not the expected list, the screen shows a short error toast and nothing else. The grid stays empty. The only way to try again is to go back to the main screen and reopen this one. The user should instead get a prompt with the same error text and two choices: try loading again right here, or return to the main screen. This matters on flaky connections, where one failed request currently leaves the screen useless.

Today `View_Links` builds a single POST `StringRequest` against `viewSub`. It runs on a queue that is created for that one call and stopped as soon as the request finishes. A failure can end in two places. The Volley `ErrorListener` shows a long toast saying there is a server error. The `JSONException` catch inside the success listener prints a stack trace and shows the same toast. In both cases `ressub` keeps whatever adapter it had. On the first load from `onCreate` it has none, so the user looks at an empty screen while a toast fades away.

`View_Links` is only called once, from `onCreate`. So after a failure nothing in this screen ever asks the server again. The user has to press the back button, which starts `Main` and finishes this activity, and then navigate back in. Main opens this screen through `open(R.id.constraintLayout7, Subsets.class)`, and Subpage opens it through an explicit `Intent`. Both paths land in `onCreate` again, so a reopen does work, but it is a detour for what is often a transient network problem.

Calling `View_Links` a second time is safe. Each call makes a new `RequestQueue`, attaches the finished listener that stops it, and adds a fresh request. On success the listener clears `items` before filling it, reallocates the four parallel arrays to the new length, and attaches a new `Adaptersub` and `StaggeredGridLayoutManager`. A retry therefore cannot mix old and new entries, and it needs no extra state.

For the prompt itself I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency is involved. It also fits the existing style of anonymous listener classes, which means `DialogInterface.OnClickListener` needs an import. A dialog suits this better than a second toast, because a toast cannot carry a button. I also considered pull-to-refresh, but that would need a widget in the layout that this screen does not have. The dialog shows the same Persian message the toast shows today, so the wording of the error stays as it is. It gets a positive button labelled "تلاش مجدد" that calls `View_Links` again, and a negative button labelled "بازگشت" that goes back to `Main`.

The back button already does exactly what the negative button should do: start `Main` and `finish()`, so `Subsets` is not left behind `Main`. Rather than copying those three lines into the dialog, I am pulling them into a small private method. The back button's `onClick` and the dialog's negative button will both call it. The comment explaining why the screen finishes instead of popping the back stack moves with the code, so it stays true.

`View_Links` declares `throws JSONException`, so the positive button has to handle it. I mirror `onCreate` and wrap the call so that the exception is rethrown as a `RuntimeException`. Inventing a different policy in only one of the two call sites would be inconsistent.

There are some lifecycle edge cases. The response callback can run after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. In that case the user sees nothing, which is right, because they have already left.

The dialog is held in a field, `retryDialog`, for two reasons. If a dialog is somehow still showing when a new failure arrives, the old one is dismissed before the new one is shown, so dialogs never stack. And an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, which covers the activity being destroyed while the prompt is up.

I leave the dialog cancelable. Tapping outside it or pressing the system back key simply closes it and leaves the screen as it is, which is no worse than the current toast.

The empty-response branch, where `response.length() < 5`, stays a toast. That branch means the server answered and there is genuinely nothing registered. Retrying would give the same answer, so a prompt there would just nag. Only the two real failure paths change. One comment above the parsing says a missing key drops the list "with a stack trace and a toast". That stops being true, so it is reworded to say a retry dialog is shown instead.

Two examples. First, the server is unreachable. Today `onErrorResponse` fires, a toast appears, and the grid stays blank with no way to reload short of leaving. With the new code, the dialog appears with the same text. Tapping "تلاش مجدد" sends a new POST on a new queue, and if that succeeds the grid fills with three columns of items. Second, the response is `[{"title":"a","tozihat":"b","id":"1"}]`. It is longer than five characters, so parsing starts, and `getString("picurl")` throws `JSONException` on the first object. Today that prints the trace and toasts. With the new code it prints the trace and shows the dialog. A retry re-fetches, and it only helps if the server now sends a complete object, which is expected for a bad response.

A test should pin down a few things. A Volley error produces a showing dialog rather than only a toast. The positive button issues exactly one new request. The negative button starts `Main` and finishes the activity, the same as the back button. No dialog is shown when the failure arrives after `finish()`. A short body such as `[]` still only toasts and shows no dialog.

@@ -8,12 +8,14 @@
  */
 package com.example.itfcnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +43,8 @@
     String[] tozihat, names, id_2, picurl;
     private ArrayList<Modelsub> items = new ArrayList<>();
     JSONArray jsonArray;
+    // Offered when loading fails so the list can be requested again without leaving the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns by starting Main and finishing this screen rather than popping the back
-                // stack, so Subsets is not kept behind Main.
-                Intent intent = new Intent(Subsets.this, Main.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
 
@@ -81,7 +81,7 @@
                     try {
                         // Expects an array of objects each holding "title", "tozihat", "id" and
                         // "picurl". One missing key drops the whole list, with a stack trace and a
-                        // toast.
+                        // retry dialog.
                         jsonArray = new JSONArray(response);
                         names = new String[jsonArray.length()];
                         tozihat = new String[jsonArray.length()];
@@ -113,14 +113,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(Subsets.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
+                        showRetryDialog("خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Subsets.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
+                showRetryDialog("خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید");
             }
         }) {
             @Override
@@ -138,4 +138,51 @@
         rQueue.add(stringRequest);
 
     }
+
+    private void backToMain() {
+        // Returns by starting Main and finishing this screen rather than popping the back
+        // stack, so Subsets is not kept behind Main.
+        Intent intent = new Intent(Subsets.this, Main.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the screen was left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Subsets.this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            View_Links();
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
